parseDecimal gives a wrong number when the digits in the range stand for a value larger than an Int can hold. The caller gets a wrapped result, sometimes a believable positive one, and cannot tell it from a correct parse. Such input should give -1, as text with a non-digit already does. Every value that fits, including one with leading zeros, must parse as before.

parseDecimal walks the range from `from` until `to`, multiplies `result` by 10 and adds the value of the current char. The only thing that can clear `correct` is a char that fails `isDigit`. The arithmetic is plain Int arithmetic, which wraps silently, so a run of valid digits above Int.MAX_VALUE still ends with `correct` true and returns whatever is left after wrapping.

The text "4294967338" with `from` 0 and `to` 10 shows the worst form of this. Its value is 4294967296 + 42, so the present code returns 42, which looks like a perfectly good answer. The text "2147483648" returns -2147483648, which is neither a parsed value nor the failure value. With the new check, both return -1. For "4294967338", the first nine digits give 429496733. The largest prefix that can still take the digit 8 is (2147483647 - 8) / 10 = 214748363, so the last step is refused.

I test each step before it is taken, in a small private helper that compares `result` with (Int.MAX_VALUE - digit) / 10. Accumulating in a Long would only move the problem, because the range has no length limit and a Long wraps as well. Rejecting ranges longer than ten chars would wrongly refuse a small number with many leading zeros, and would still let "4294967338" through. Math.multiplyExact reports overflow by throwing, while this function reports bad input with -1. A valid parse is never negative, so -1 stays unambiguous.

I keep the loop running to the end instead of returning at the first failure. Today `text[idx]` is read for every index, so a `to` beyond the end of the string throws even when an earlier char is not a digit, and an early return would change that. Continuing is harmless: once `correct` is false it stays false, so a wrapped `result` can never be returned. The helper may also receive a meaningless `digit` when the char is not a digit, but its answer does not matter then, because `isDigit` has already failed, and the subtraction and division cannot throw. The comment on parseDecimal has to mention overflow as a second reason for -1.

Tests should pin the boundary on both sides: "2147483647" still parses to 2147483647, because its prefix 214748364 is exactly the limit for the digit 7, while "2147483648" gives -1. They should also cover "4294967338", a digit run long enough to wrap several times, "00000000000042" giving 42, an empty range giving 0, and a non-digit giving -1. A caller that passes oversized numbers will notice the new -1. It probably handles that value already, since non-digits produce it today, but this still has to be checked at the call sites.

@@ -208,6 +208,17 @@
             return (code - 48).toChar() < '\n'
         }
 
+        /**
+         * True when result * 10 + digit still fits in an Int. Expects a result that is not negative
+         * and a digit in 0..9. With result 214748364, digit 7 gives Int.MAX_VALUE and passes, while
+         * digit 8 does not.
+         */
+        private fun canAppendDigit(result: Int, digit: Int): Boolean {
+            // Dividing the limit, rather than multiplying result, keeps the test itself from
+            // overflowing.
+            return result <= (Int.MAX_VALUE - digit) / 10
+        }
+
         // True when the eight chars starting at idx are all ASCII digits.
         fun CharArray.isEightDigits(idx: Int): Boolean {
             val first =
@@ -325,16 +336,20 @@
         }
 
         /**
-         * Keeps accumulating after a non-digit and discards the result only at the end; from == to
-         * returns 0. For "42" with from 0 and to 2: 0 * 10 + 4 = 4, then 4 * 10 + 2 = 42.
+         * Returns -1 when any char is not a digit or when the number is larger than Int.MAX_VALUE;
+         * leading zeros are accepted, and from == to returns 0. Keeps accumulating after either
+         * failure and discards the result only at the end.
+         * For "42" with from 0 and to 2: 0 * 10 + 4 = 4, then 4 * 10 + 2 = 42.
          */
         fun parseDecimal(from: Int, to: Int, text: String): Int {
             var correct = true
             var result = 0
             for (idx in from until to) {
                 val value: Char = text[idx]
-                correct = correct and value.isDigit()
-                result = result * 10 + (value.code - '0'.code)
+                val digit = value.code - '0'.code
+                // Once correct is false it stays false, so a wrapped result is never returned.
+                correct = correct and value.isDigit() and canAppendDigit(result, digit)
+                result = result * 10 + digit
             }
             return if (correct) result else -1
         }
